When a page of recommended listings fails to load, the only way to try again is the action on the error snackbar. If that snackbar is swiped away or replaced by another one, scrolling stays blocked and the list can't grow any further, while the footer shows an ordinary listing count as if nothing were wrong.

After a failed load, the footer should show the retry label next to the count, and tapping it should request the failed page again. The snackbar action should keep working, but one failure must never lead to the same page being requested from both places.

When a request fails, handleErrors saves offsetParam in a local called tempOffset, sets requestInFlight to true, hides the progress bar, writes the listing count into the footer and shows a snackbar. The only code that can send the failed page again is the click listener created inside that showSnackBar call, and the offset it sends is the local it captures. The flag is deliberately left true so that scrolling cannot load anything until the retry succeeds.

The weakness is that the whole recovery depends on a transient view. The snackbar has indefinite length, but that only means it does not time out. It can be swiped away if its parent supports that, and the platform's snackbar manager shows one at a time, so any other snackbar replaces it. After that the listener is unreachable, requestInFlight is still true, and the footer shows a plain count that looks like a finished load.

The footer is the natural second place for a retry. It already reports the loading state and the count, and it belongs to the screen instead of floating over it. I considered clearing requestInFlight on failure so that scrolling would retry by itself, but the existing comments show that blocking is intended, and a scroll handler firing against a failing server would produce a stream of failures. The user should still decide when to try again. For the label I reuse the string the snackbar action already uses, so both controls read the same and no new resource is needed.

With two controls, the captured local is no longer enough. If the user taps the footer while the snackbar is still up, the snackbar's listener would still hold its offset and could send the same page again. I therefore keep the failed offset in a field, with -1 meaning that nothing is waiting, and route both controls through one method that returns at once when the field holds -1. Real offsets start at 0, so -1 cannot be mistaken for the first page.

The best place to reset that field is showLoadingView, because it marks the moment a page is being requested. It also removes the footer's listener and makes the footer non-clickable, since setting a listener turns clickable on and setting null does not turn it off again. The retry method has to read the offset before calling showLoadingView, otherwise it would send -1. A rebuilt view probably passes through showLoadingView as well when it reloads the first page, in which case an old failure is forgotten there too.

Take a list of 60 listings where the request at offset 60 fails. Today the footer shows the count for 60, tempOffset is 60, and once the snackbar is gone nothing can request offset 60. With the change, failedOffset is 60 and the footer shows the same count followed by the retry label. Tapping it sends offset 60, sets the field to -1 and shows the loading text. If the old snackbar is still up and its action is tapped next, the method sees -1 and returns without a request.

The first page failing is the other case worth checking. The adapter is empty, so the count is 0 and the failed offset is 0, which still differs from -1, and the footer offers the retry alongside the empty view. If a retry fails again, handleErrors records the same offset once more and sets both controls up afresh. One small leftover is that a snackbar still on screen after a footer retry stays there until it is dismissed or replaced. I don't know whether showSnackBar returns a handle to close it, so I leave it; tapping it is harmless.

A test should fail a page, tap the footer, and check for exactly one new request with the failed offset. It should then tap the snackbar action and check that no further request goes out, and repeat the pair in the opposite order. It should also check that the footer is not clickable while a page is loading, and that a failure at offset 0 can be retried.

@@ -81,6 +81,11 @@
      * LIMIT_PARAM for each scroll-triggered page.
      */
     private int offsetParam;
+    /**
+     * Offset of the page whose request failed and can be retried, or NO_FAILED_PAGE.
+     */
+    private int failedOffset = NO_FAILED_PAGE;
+    private static final int NO_FAILED_PAGE = -1;
     /**
      * Set once a page comes back empty; after that, scrolling stops asking for pages until
      * refreshSearch resets it.
@@ -299,6 +304,26 @@
     private void showLoadingView() {
         footerProgressBar.setVisibility(View.VISIBLE);
         footerTextView.setText(getString(StringRes.loadingText));
+        // A page is being requested, so no failure is left to retry and footer taps do nothing.
+        failedOffset = NO_FAILED_PAGE;
+        footerTextView.setOnClickListener(null);
+        footerTextView.setClickable(false);
+    }
+
+    /**
+     * Requests the failed page again. The snackbar action and the footer both lead here, and only
+     * the first tap after a failure sends a request.
+     */
+    private void retryFailedPage() {
+        if (failedOffset == NO_FAILED_PAGE) {
+            return;
+        }
+        // Read before showLoadingView, which clears the field.
+        final int retryOffset = failedOffset;
+        showLoadingView();
+        // The retry does not touch requestInFlight. It stays true from the failure until this
+        // retry succeeds, so scrolling cannot send a second request alongside it.
+        GaldaVoApplication.getInstance().getApiService().getRecommendedListings(retryOffset, LIMIT_PARAM, TAG, new RecommendedListingsCallback());
     }
 
     private void refreshSearch() {
@@ -362,7 +387,7 @@
             Logger.debug(TAG, "RecommendedListingsCallback.handleErrors()");
             // Captures the offset of the page that failed, because offsetParam was already
             // advanced. The retry then asks for the same page, not the next one.
-            final int tempOffset = offsetParam;
+            failedOffset = offsetParam;
 
             //Keeps scrolling from loading more until the failed request is retried
             requestInFlight = true;
@@ -373,7 +398,16 @@
 
             footerProgressBar.setVisibility(View.GONE);
             // The adapter counts its loader row too, so the listings are one fewer than its rows.
-            footerTextView.setText(getString(StringRes.listingCountFormat, recyclerViewAdapter.isEmpty() ? 0 : recyclerViewAdapter.getItemCount() - 1));
+            footerTextView.setText(getString(StringRes.listingCountFormat, recyclerViewAdapter.isEmpty() ? 0 : recyclerViewAdapter.getItemCount() - 1) + " - " + getString(ResourceIds.snackBarAction));
+
+            // The footer offers the same retry, because the snackbar can be dismissed or replaced.
+            final View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    retryFailedPage();
+                }
+            };
+            footerTextView.setOnClickListener(retryListener);
 
             if (recyclerViewAdapter.isEmpty()) {
                 //Show the empty view only if nothing has been loaded yet
@@ -381,16 +415,7 @@
                 recyclerView.setVisibility(View.GONE);
             }
 
-            UIUtils.showSnackBar(getActivity(), getSnackBarParentView(), getString(StringRes.fetchError), getString(ResourceIds.snackBarAction), Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    showLoadingView();
-                    // The retry does not touch requestInFlight. It stays true from the failure
-                    // until this retry succeeds, so scrolling cannot send a second request
-                    // alongside it.
-                    GaldaVoApplication.getInstance().getApiService().getRecommendedListings(tempOffset, LIMIT_PARAM, TAG, new RecommendedListingsCallback());
-                }
-            });
+            UIUtils.showSnackBar(getActivity(), getSnackBarParentView(), getString(StringRes.fetchError), getString(ResourceIds.snackBarAction), Snackbar.LENGTH_INDEFINITE, retryListener);
         }
     }
 
